The native icon panel is fragile once it is on screen. showAd builds and attaches views on whatever thread calls it, although hidead and hideNativeCping already move their work onto the UI thread. Each clickable view gets two click listeners, one of which is found through the whole Activity. Close handlers crash if the panel is already gone. Two images are also looked up in the whole page instead of the panel. Clicks should be reported once, to the ad actually shown. Closing twice should be harmless. Calling showAd from a background thread should work like the hide calls.

Today showAd does all its work on the calling thread. It checks that adData is present and valid, removes any earlier panel, and creates a new FrameLayout. It inflates the layout, moves the ad container into the frame and calls addContentView on the Activity. It then fills in images, finds the text views and wires up the clicks. The two hide methods post their work with runOnUiThread, so the class already assumes views must only be touched on the UI thread. showAd is the one entry point that ignores that. If a caller invokes it from an SDK or worker thread, addContentView and the later view calls probably fail with the framework's wrong-thread error, or they race with layout.

The click wiring is where most of the awkwardness lies. The button, the text area top_rl1 and the close icon native_unlike_icon each get a listener through setOnClickListener. Then each gets a second listener through mAQuery. A View keeps only one click listener, so the second always wins for top_rl1, which is passed to mAQuery as the view itself. For the button and the close icon, mAQuery was created from the Activity and looks them up by id in the whole Activity. It probably finds the views in this panel, but only because no other view in the page uses those ids. So the code sets six listeners, three of them are dead, and which three depends on a page-wide lookup. The comments above the second round already admit that they replace the first.

The behaviour that takes effect today is simple. A tap on the button or on top_rl1 calls adCallback.onClick, then adData.onAdClick, then adCallback.onClose(false), then removes the panel. For the button the SDK gets the button view v. For top_rl1 it gets nativeAdContainer. A tap on the close icon removes the panel and then calls adCallback.onClose(false). I want to keep exactly these sequences and these arguments. I only want to stop describing them twice.

Every one of those handlers removes the panel with ((ViewGroup)nativeAdContainer.getParent()).removeView(...) and no check. Suppose hidead has already posted and run its removal, and a click that was queued before it is then handled. getParent() returns null and the handler throws a NullPointerException. showAd's own cleanup at the top, hidead and hideNativeCping all carry the same guarded block: check that the container and its parent are non-null, remove all children, then remove the container. That guarded block is the right single way to detach the panel. I will pull it into one private method that runs on the caller's thread. Every path will use it: the cleanup at the start of rendering, the three click handlers, and the runnables posted by hidead and hideNativeCping. The hide methods keep posting to the UI thread, so they keep their contract.

One visible difference comes from this. A user close now also empties the container, because the shared block calls removeAllViews. The container is detached either way, and the next render creates a fresh FrameLayout, so nothing a caller relies on changes. The order of the close sequence also stays as it is. Click handlers run on the UI thread, so the old runOnUiThread inside them ran at once, and the direct call behaves the same.

For the threading I considered wrapping each view call separately, but that would scatter runOnUiThread calls through a long method. Instead showAd becomes a thin public method that posts one runnable to the UI thread. The existing body moves into a private rendering method. Because the old body already sat inside an if at method level, the moved lines keep their indentation. The validity check on adData moves into the rendering method, so it is judged when the work actually runs. Calls already on the UI thread behave as before, because runOnUiThread runs the runnable at once there. That covers the test path that calls showAd right after loadAd. From a background thread, showAd now returns before the panel exists. onGgShow and adData.onAdShow then fire on the UI thread a moment later. I will say that in the method's comment, and I will replace the old "does nothing until onAdSuccess" wording, which no longer describes when the check happens.

Which ad gets the click is a quieter problem. The listeners read the adData field when the tap happens, not when the panel was built. A caller can show one ad and then call loadAd again, as the test sequence does. If a second onAdSuccess replaces adData while the first panel is still up, a tap on the old panel is reported to the new ad. I will capture the ad in a final local while rendering and pass it to the click handler. The SDK is then told about the ad the user actually saw. onAdShow still uses adData at render time, which is the same object at that moment.

The two image lookups share the page-wide problem. The main image uses ((Activity)actcontext).findViewById(R.id.img1_icon), and the logo uses the same call for logo_iv1_icon. Meanwhile the icon fallback and all the text lookups already use nativeAdContainer.findViewById. Looking in the container makes all lookups consistent. It also means a host layout with the same ids can never receive the image. This is a one-expression change per line, and the ids stay the same.

With one listener per view, the AQuery calls have no purpose in showAd. I stop using them there, but I leave the mAQuery field, its construction and the import alone. The field is part of the object's setup, and removing it is outside this task.

The button keeps the behaviour that takes effect today: the SDK receives the button view, and nothing is printed before it. The text area keeps its "===onclick=" print and reports nativeAdContainer. The close icon keeps its "===unlike=" print and its order: detach first, then onClose(false). Sharing the click sequence between button and text area in one helper costs nothing, since the two differ only in the view handed to onAdClick.

Some values stay as they are. On a 1080 by 1920 screen with x = 5 and y = 5, the margins are still 54 and 96, because the layout code does not change. Take a tap on the button while GGType is 3. Before the change, two listeners were registered, and the effective one called onClick, onAdClick(btn), onClose(false) and then an unguarded removeView. After the change there is one listener, with the same three callbacks and a guarded detach. Now suppose hidead runs and a tap queued before it is handled afterwards. Before, that tap throws a NullPointerException on the null parent. After, the detach finds no parent and does nothing. The callbacks are still reported for that tap, exactly as before.

Another example is showAd called from a worker thread after a successful load. Before, addContentView is called on that worker thread, which most likely throws. After, the panel is built on the UI thread and onGgShow arrives from there. If the ad has expired by the time the runnable runs, nothing is shown. The old code gave the same result when the ad was already invalid at call time.

A test should pin down several things. Clicking the button or the text area calls onClick and onClose(false) exactly once each, and the panel's parent is null afterwards. Clicking the close icon calls onClose(false) and never onClick. hidead followed by a stale click does not throw. With a load, a show, a second load and then a tap, onAdClick reaches the first ad. showAd from a background thread ends with the panel attached and onGgShow delivered.

@@ -64,10 +64,7 @@
         ((Activity)actcontext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (nativeAdContainer != null && nativeAdContainer.getParent() != null) {
-                    nativeAdContainer.removeAllViews();
-                    ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
-                }
+                detachPanel();
             }
         });
     }
@@ -88,17 +85,27 @@
 
     INativeAdData adData;
     /**
-     * Does nothing until onAdSuccess has stored ad data that is still valid.
+     * Can be called from any thread: the panel is built on the UI thread, and nothing is shown
+     * unless onAdSuccess has stored ad data that is still valid when that work runs.
      */
     public void showAd(){
         System.out.println("==showAd==00");
+        ((Activity)actcontext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderAd();
+            }
+        });
+    }
+
+    /**
+     * Builds the panel and adds it to the page; must run on the UI thread.
+     */
+    private void renderAd(){
         if(adData != null && adData.isAdValid()){
             System.out.println("==showAd==1111");
             // Removes any earlier panel first so repeated calls do not stack panels.
-            if (nativeAdContainer != null && nativeAdContainer.getParent() != null) {
-                nativeAdContainer.removeAllViews();
-                ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
-            }
+            detachPanel();
             nativeAdContainer = new FrameLayout(actcontext);
 
             int screenWidth = ((Activity)actcontext).getWindowManager().getDefaultDisplay().getWidth();
@@ -133,7 +140,7 @@
                 System.out.println("url"+file.getUrl());
 
                 //显示Image资源
-                showImage(file.getUrl(), (ImageView) ((Activity)actcontext).findViewById(R.id.img1_icon));
+                showImage(file.getUrl(), (ImageView) nativeAdContainer.findViewById(R.id.img1_icon));
             } else {
                 System.out.println("==dnae.getIconFiles()="+adData.getIconFiles());
                 if (adData.getIconFiles() != null && adData.getIconFiles().size() > 0) {
@@ -147,7 +154,7 @@
 
             //显示Logo资源
             if (adData.getLogoFile() != null) {
-                showImage(adData.getLogoFile().getUrl(), (ImageView) ((Activity)actcontext).findViewById(R.id.logo_iv1_icon));
+                showImage(adData.getLogoFile().getUrl(), (ImageView) nativeAdContainer.findViewById(R.id.logo_iv1_icon));
             }
 
             System.out.println(adData.getTitle());
@@ -181,21 +188,14 @@
                 btn.setVisibility(View.GONE);
             }
 
-            // Reports the click to the callback and the SDK, reports a close, then detaches the
-            // panel.
+            // Each view gets exactly one listener, found inside this panel. The button and the
+            // text area report a click on the ad shown here, report a close, then detach the
+            // panel; the close icon only detaches the panel and reports a close.
+            final INativeAdData shownAd = adData;
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    System.out.println("===onclick=");
-                    adCallback.onClick();
-                    adData.onAdClick(nativeAdContainer);
-                    adCallback.onClose(false);
-                    ((Activity)actcontext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ViewGroup)nativeAdContainer.getParent()).removeView(nativeAdContainer);
-                        }
-                    });
+                    onPanelClicked(shownAd, v);
                 }
             });
             // A click anywhere on this area counts as an ad click.
@@ -204,14 +204,7 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println("===onclick=");
-                    adCallback.onClick();
-                    adData.onAdClick(nativeAdContainer);
-                    ((Activity)actcontext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ViewGroup)nativeAdContainer.getParent()).removeView(nativeAdContainer);
-                        }
-                    });
+                    onPanelClicked(shownAd, nativeAdContainer);
                 }
             });
 
@@ -220,62 +213,8 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println("===unlike=");
-                    ((Activity)actcontext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ViewGroup)nativeAdContainer.getParent()).removeView(nativeAdContainer);
-                        }
-                    });
+                    detachPanel();
                     adCallback.onClose(false);
-                }
-            });
-
-            // If this lookup reaches the same view, this listener replaces the one set above,
-            // because a View keeps only one click listener.
-            mAQuery.id(R.id.native_unlike_icon).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println("===unlike=");
-                    ((Activity)actcontext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ViewGroup)nativeAdContainer.getParent()).removeView(nativeAdContainer);
-                        }
-                    });
-                    adCallback.onClose(false);
-                }
-            });
-
-            mAQuery.id(R.id.btn1_icon).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adCallback.onClick();
-                    adData.onAdClick(v);
-                    adCallback.onClose(false);
-                    ((Activity)actcontext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ViewGroup)nativeAdContainer.getParent()).removeView(nativeAdContainer);
-                        }
-                    });
-                }
-            });
-
-            // Replaces the listener set above on the same view, so clicking this area also reports
-            // onClose(false).
-            mAQuery.id(top_rl1).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println("===onclick=");
-                    adCallback.onClick();
-                    adData.onAdClick(nativeAdContainer);
-                    adCallback.onClose(false);
-                    ((Activity)actcontext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ViewGroup)nativeAdContainer.getParent()).removeView(nativeAdContainer);
-                        }
-                    });
                 }
             });
 
@@ -291,6 +230,28 @@
 
     private void showImage(String url, ImageView img) {
         ImageLoader.getInstance().displayImage(url, img);
+    }
+
+    /**
+     * Reports a click on the shown ad to the callback and the SDK, reports a close, then detaches
+     * the panel. Runs on the UI thread from a click listener.
+     */
+    private void onPanelClicked(INativeAdData shownAd, View clicked) {
+        adCallback.onClick();
+        shownAd.onAdClick(clicked);
+        adCallback.onClose(false);
+        detachPanel();
+    }
+
+    /**
+     * Removes the panel from the page if it is attached, so closing twice is harmless; must be
+     * called on the UI thread.
+     */
+    private void detachPanel() {
+        if (nativeAdContainer != null && nativeAdContainer.getParent() != null) {
+            nativeAdContainer.removeAllViews();
+            ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
+        }
     }
 
     @Override
@@ -324,11 +285,7 @@
         ((Activity)actcontext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (nativeAdContainer != null && nativeAdContainer.getParent() != null) {
-                    nativeAdContainer.removeAllViews();
-                    ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
-                }
-
+                detachPanel();
             }
         });
     }
